This login screen talks to its password fragment from many places, and each one repeats its own hand-written "is there a fragment yet" check. They are used on back press, reset, the fingerprint failure display, the error-handled callback and the second-factor setup. The creation logic is also indirect: the fragment field is nulled in one place only so that the create method will build a new instance. We want a single way to act on the fragment and a creation step that plainly builds a fresh one, with no change in what the screen does.

The activity keeps one `PasswordFragment` in `mPasswordFragment` and reaches into it from several callbacks. `onBackPressed` cancels fingerprint authentication through it. `resetPassword` clears its input. `showFingerprintLoginError` asks it to display the fingerprint failure. `onAuthenticationErrorHandled` optionally brings the keyboard back without fingerprint. `resetViewsForSecondAuth` reconfigures it for the second factor. Every one of these guards the field with a `mPasswordFragment != null` check and then dereferences the field again inside the block. The `resetPassword` javadoc explains why: error callbacks may arrive while no fragment is held. That reason is the same everywhere, yet it is written out five times, and in `onAuthenticationErrorHandled` it is tangled into a compound condition, `returnToPassword && mPasswordFragment != null`.

Creation has its own awkwardness. `initPasswordFragment` only builds a fragment when the field is null, and otherwise reuses the existing one. The `FINGERPRINT_SETTINGS_REQUEST_CODE` branch of `onActivityResult` therefore has to null the field first so that a new instance gets built. The field's comment describes this two-step dance. In practice the method is private and has exactly two call sites. `onCreate` runs once per activity instance, when the field is still at its initial null. `onActivityResult` nulls the field immediately before the call. So the reuse branch never fires, and the "set to null so the next call rebuilds" step exists only to defeat it.

I want one small private helper that runs an action against the fragment when one is held. Every access that is guarded today goes through it. The guard then lives in exactly one place, next to the comment that justifies it. I will declare a tiny private interface inside the activity whose single method takes a `PasswordFragment`, plus a `withPasswordFragment` method that checks the field and invokes the action. The file already uses lambdas and method references (`this::logout`, `this::resetPassword`, the `() -> { ... }` block for the LOCKED case), so call sites like `withPasswordFragment(PasswordFragment::reset)` fit its style.

I considered `java.util.function.Consumer` instead of a private interface. On Android that ties the code to a minimum API level or to desugaring, and I would rather not assume either from this file. A private interface costs a few lines and avoids the question. `RunnableListener` is already imported, but it takes no argument, and bending it to this use would mean capturing the field in every lambda. That is exactly the repetition I am removing. So I keep the dedicated interface.

For creation, `initPasswordFragment` simply assigns a new `PasswordFragment.newInstance(true, false, false)` every time and then shows it in the container as before. The fingerprint branch of `onActivityResult` drops its `mPasswordFragment = null` line and just calls `initPasswordFragment()`. The comment inside the method, which speaks of reusing an existing instance, becomes false and is rewritten. The field comment, which says the field is created lazily and cleared after the fingerprint settings screen, is rewritten too. It will say the field is set by `initPasswordFragment` on every call and that code acting on it goes through the helper.

`resetViewsForSecondAuth` is the largest site. Today, inside the guard, it picks the title from `getPresenter().getLoginType() == 1`. The comment says 1 is the fingerprint login. It then sets the description text and makes the two keyboard calls. I will move the title choice into a small private method so that the lambda passed to the helper reads as three fragment calls. The title is still computed only when a fragment exists, because the lambda body calls the new method. So `getLoginType` is called no more and no less often than now. The "login type 1" comment moves with the expression it explains.

The surrounding order in `resetViewsForSecondAuth` must stay exactly as it is: hide the progress dialog, reset the password, reinitialise the toolbar with `0, 0`, store `mTransaction` and `mInitResponse`, then configure the fragment. I only touch the guarded block at the end. The stored transaction is what later switches `onFillPwdCompleted` to second-factor validation, so nothing there changes.

`onAuthenticationErrorHandled` keeps calling `resetPassword()` first. Then, only if `returnToPassword` is true, it hands `PasswordFragment::showKeyboardWithoutFingerprint` to the helper. With `returnToPassword` true and a fragment present, the current code resets the input and shows the keyboard without fingerprint. The new code does the same two calls in the same order. With `returnToPassword` false, both versions only reset. With no fragment, both versions do nothing at all. `resetPassword` is a no-op then, and the keyboard call is skipped by the guard.

`onBackPressed` keeps calling `super.onBackPressed()` before cancelling fingerprint authentication. The existing comment says the cancel happens after the base back handling, so the order matters and I do not move it. `showFingerprintLoginError` becomes a one-line call with `PasswordFragment::displayFingerprintLoginFail`.

Method references such as `PasswordFragment::reset` bind an unbound receiver: the interface method's single `PasswordFragment` argument becomes the object the method is called on. This compiles whether those fragment methods return void or a value, since a value is simply discarded for a void functional interface. The existing code calls each of them with no arguments, so the zero-argument instance methods exist. The only thing to check in `PasswordFragment` is that none of them also has a static one-argument overload taking a `PasswordFragment`, which would make the reference ambiguous. That is very unlikely.

I am deliberately leaving some nearby oddities alone, because they are separate concerns or touching them would change behaviour. `showProgressDialog` is called both in `onFillPwdCompleted` and again inside `authenticate`. The two `showNetworkError` overloads reset the password in opposite orders relative to the base call, and a comment in the first one records that on purpose. `showFinalizationError` repeats the dialog call per status. None of these involve how the fragment is reached or created, so they stay untouched.

Class-level documentation still holds. Most error callbacks still clear the input through `resetPassword`, and it still does nothing until the fragment exists. Only its javadoc moves from "guarded because" to a description of routing through the helper, where the guard's reason is now stated. No public or protected member changes. `startActivity(Activity)`, which the fingerprint onboarding screen uses to launch this activity, is untouched, as is `FINGERPRINT_SETTINGS_REQUEST_CODE`.

Two concrete walkthroughs help. Take a second-factor setup with login type 1 and a fragment present. Before and after, the fragment receives the fingerprint validation title string, then `showKeyboardWithoutFingerprint`, then `showKeyboardWithoutForgetPasswordTextView`. Take login type 0: both versions pass the PIN validation title instead. Now take a return from fingerprint settings. Today the field is nulled, then a new fragment is built because the field is null, and it is shown in the container. After the change a new fragment is built unconditionally and shown. That is the same object graph, reached without the intermediate null.

A test should cover each path. After `onActivityResult` with `FINGERPRINT_SETTINGS_REQUEST_CODE`, the field holds a different instance from before. Each callback invokes its fragment method exactly once when a fragment exists and nothing when it does not. `onAuthenticationErrorHandled(false)` never calls `showKeyboardWithoutFingerprint`. In `resetViewsForSecondAuth`, `getLoginType` is not consulted when no fragment is held, while the transaction and init response are still stored.

@@ -43,8 +43,9 @@
     public static final int FINGERPRINT_SETTINGS_REQUEST_CODE = 1;
 
     /**
-     * Created lazily by initPasswordFragment; cleared after the fingerprint settings screen
-     * returns so a new instance replaces the old one in the container.
+     * Set by initPasswordFragment, which builds a fresh instance on every call: once from
+     * onCreate and again after the fingerprint settings screen returns, so the new instance
+     * replaces the old one in the container. Code acting on it goes through withPasswordFragment.
      */
     private PasswordFragment mPasswordFragment = null;
 
@@ -95,7 +96,6 @@
                     break;
             }
         } else if (requestCode == FINGERPRINT_SETTINGS_REQUEST_CODE) {
-            mPasswordFragment = null;
             initPasswordFragment();
         }
     }
@@ -117,17 +117,13 @@
         // The fragment is told to cancel fingerprint authentication after the base back handling,
         // so a pending fingerprint prompt does not outlive the screen.
         super.onBackPressed();
-        if (mPasswordFragment != null) {
-            mPasswordFragment.cancelFingerprintAuthentication();
-        }
+        withPasswordFragment(PasswordFragment::cancelFingerprintAuthentication);
     }
 
     private void initPasswordFragment() {
-        // Reuses the existing instance when there is one; only a null field causes a new fragment
-        // to be built.
-        if (mPasswordFragment == null) {
-            mPasswordFragment = PasswordFragment.newInstance(true, false, false);
-        }
+        // Always builds a new instance, so the fragment shown after the fingerprint settings
+        // screen replaces the previous one in the container.
+        mPasswordFragment = PasswordFragment.newInstance(true, false, false);
         FragmentHelper.showFragment(this, mPasswordFragment, PasswordFragment.TAG, R.id.activity_login_registered_profile_password_container, false);
     }
 
@@ -150,11 +146,26 @@
     }
 
     /**
-     * Guarded because error callbacks may arrive while no fragment is held.
+     * Clears the fragment's input; does nothing while no fragment is held.
      */
     private void resetPassword() {
+        withPasswordFragment(PasswordFragment::reset);
+    }
+
+    /**
+     * Action applied to the password fragment when one is held.
+     */
+    private interface PasswordFragmentAction {
+        void apply(@NonNull PasswordFragment fragment);
+    }
+
+    /**
+     * Runs the action on the current password fragment. Error callbacks may arrive while no
+     * fragment is held, in which case the action is skipped.
+     */
+    private void withPasswordFragment(@NonNull PasswordFragmentAction action) {
         if (mPasswordFragment != null) {
-            mPasswordFragment.reset();
+            action.apply(mPasswordFragment);
         }
     }
 
@@ -202,16 +213,14 @@
 
     @Override
     public void showFingerprintLoginError() {
-        if (mPasswordFragment != null) {
-            mPasswordFragment.displayFingerprintLoginFail();
-        }
+        withPasswordFragment(PasswordFragment::displayFingerprintLoginFail);
     }
 
     @Override
     public void onAuthenticationErrorHandled(boolean returnToPassword) {
         resetPassword();
-        if (returnToPassword && mPasswordFragment != null) {
-            mPasswordFragment.showKeyboardWithoutFingerprint();
+        if (returnToPassword) {
+            withPasswordFragment(PasswordFragment::showKeyboardWithoutFingerprint);
         }
     }
 
@@ -222,15 +231,21 @@
         initToolbar(R.id.activity_login_registered_profile_toolbar, 0, 0);
         mTransaction = transaction;
         mInitResponse = initResponse;
-        if (mPasswordFragment != null) {
-            // login type 1 is the fingerprint login
-            String title = this.getPresenter().getLoginType() == 1
-                    ? this.getString(R.string.from_fingerPrint_validation_title)
-                    : this.getString(R.string.from_pin_validation_title);
-            mPasswordFragment.setDescritionText(title);
-            mPasswordFragment.showKeyboardWithoutFingerprint();
-            mPasswordFragment.showKeyboardWithoutForgetPasswordTextView();
-        }
+        withPasswordFragment(fragment -> {
+            fragment.setDescritionText(getSecondAuthTitle());
+            fragment.showKeyboardWithoutFingerprint();
+            fragment.showKeyboardWithoutForgetPasswordTextView();
+        });
+    }
+
+    /**
+     * Title shown above the keyboard during second-factor validation.
+     */
+    private String getSecondAuthTitle() {
+        // login type 1 is the fingerprint login
+        return this.getPresenter().getLoginType() == 1
+                ? this.getString(R.string.from_fingerPrint_validation_title)
+                : this.getString(R.string.from_pin_validation_title);
     }
 
     @Override
